In the call history list, a record whose sex is neither "1" nor "2" takes on the look of whichever record used that row before it. The sex icon and its background, the heart icon and its background, and the colour of the heart value all stay as the previous record left them. The same record can therefore look male, female or unstyled depending on scrolling.

Such a record should always show the row's own unstyled look, the one a freshly created row has. Records with sex "1" or "2" must look exactly as they do now.

The styling by sex in `convert` is an `if (item.sex == "1")` followed by an `else if (item.sex == "2")`, and nothing after that. Each branch sets the same five things: the image of `ic_sex`, the background of `ll_sex`, the image of `ic_xd`, the background of `iv_heartbeat` and the text colour of `tv_value`. For any other value of `sex`, none of the five is touched.

That would be harmless if each record had a row of its own, but the adapter reuses rows, and the header comment says so: a view that one branch changes keeps its value until another branch resets it. The comment above the `if` even admits that other values leave the icons and colours of the previously bound item. So this is a known leak that has been described but not closed.

A concrete case shows it. A row first binds a record with `sex` "2", so `ic_sex` gets `ic_women_white`, `ll_sex` gets `bg_women_sex` and `tv_value` gets `color_FF4B92`. The row is then reused for a record with `sex` "0". Under the present code neither condition holds, so the "0" record is displayed with the women's icon, the women's background and the pink value colour. Had the row held a "1" record before, the same "0" record would show `ic_man` and `color_7B78FB` instead.

The first question is what the right look is for such a record. The code gives no neutral drawable or colour for this case, and I do not want to invent one or assume that a suitable resource exists. There is already an answer in the present behaviour, though: when a "0" record lands on a freshly inflated row, it shows whatever `item_call_record` declares for those five properties. I take that as the intended unstyled look and make every other bind agree with it.

One alternative is to clear everything, in the way the VIP code clears the avatar ring with `setBackgroundResource(0)`. That would stop the leak, but it would also change what a fresh row shows today if the layout declares its own icons or backgrounds, and it still leaves the text colour without an answer, since there is no empty value for a colour. Another alternative is to treat unknown values as "1" or "2", which would simply state something false about the user. Restoring the layout's values avoids both problems.

To restore those values I have to read them before any styling overwrites them. I therefore add a small private class, `SexDefaults`, which holds the two icon drawables, the two background drawables and the `ColorStateList` of the value text. The function `sexDefaultsOf` returns the instance already saved for the row, or reads the five properties and saves them if there is none. The four drawables are nullable, because a view may have no image or no background in the layout, and putting null back is then exactly right.

The saved object has to live as long as the row and belong to that row alone. I store it as a keyed tag on `helper.itemView`, using `R.id.ll_sex` as the key, because a keyed tag needs a resource id and this one is already at hand. A single copy kept in the adapter would be shorter, but then one `Drawable` instance would be handed to several views at once, and a drawable keeps a single callback and a single set of bounds. With one set per row, each drawable only ever goes back to the view it came from.

The order matters more than anything else here. `bindSexStyle` calls `sexDefaultsOf` as its first statement, before it looks at `sex`, so even a row whose first record is a "1" has its layout values saved before `ic_man` and the rest replace them. If I read the values only in the fallback branch, a row that had started with a "2" record would save the women's styling as its default, and the leak would become permanent. The `setText` call on `tv_value` that precedes this point changes the text and not the colour, so it does not spoil the saved value.

I move the styling out of `convert` into `bindSexStyle` so that the saving, the two known styles and the fallback stand together and their order is easy to see. The calls for "1" and "2" keep the same ids, drawables and colours. The comment that described the leak goes away, because it would now be false, and the header comment gets a sentence on where a record without a known sex ends up.

With the example again, the first bind of the row saves the layout's values and then applies the "2" styling. When the row is reused for the "0" record, `sexDefaultsOf` finds the saved object and returns it, and the last branch puts back the original images and backgrounds and calls `setTextColor` with the saved `ColorStateList`. The result no longer depends on whether a "1" or a "2" came before. If the next record is a "2", its own branch sets all five properties again, as it does now.

The comparison `sex == "1"` is safe for null in Kotlin, so a null, an empty string and an unexpected code such as "3" all reach the same fallback. The text colour is saved as `textColors` and not as a single int, so a colour in the layout that varies with the view's state survives the round trip. One thing still has to be checked: if one of the background shapes declares padding, that padding may stay on the view after the original background returns. For these rounded backgrounds that is probably not the case.

Callers are not affected. `CallRecordActivity` and `CallRecordFragment` both build the adapter with `CallRecordAdapter(arrayListOf())`, and the constructor, the `BaseViewHolder` type parameter and the signature of `convert` all stay as they are. That is also why I prefer a tag on the item view to a view holder subclass with its own fields, which would change the adapter's type parameters.

A test should bind one holder several times in a row. After "2" and then "0", the drawables of `ic_sex` and `ic_xd`, the backgrounds of `ll_sex` and `iv_heartbeat` and the colours of `tv_value` should equal those read from the holder before its first bind. The same should hold after "1" and then an empty string, and for a holder whose very first record is a "0". A final step from "0" back to "1" should show the men's styling in full, which proves that the restored state does not block later styling.

@@ -4,14 +4,18 @@
  * a status or duration line, gem earnings, online and chat-button visibility, and a VIP badge
  * chosen by epithet. BaseQuickAdapter calls convert for every row it binds. Rows are recycled, so
  * a view that one branch changes keeps that value for the next item unless another branch resets
- * it.
+ * it. A record whose sex is neither "1" nor "2" has no styling of its own, so its row goes back to
+ * the icons, backgrounds and text colour that the layout gave it.
  */
 package com.mirotro.a30seconds.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +30,34 @@
 
 class CallRecordAdapter(data: MutableList<CallRecord>) :
     BaseQuickAdapter<CallRecord, BaseViewHolder>(R.layout.item_call_record, data) {
+
+    // The views that bindSexStyle changes, as the layout inflated them. Each row keeps its own
+    // instance, because a Drawable must not be shared between views.
+    private class SexDefaults(
+        val sexIcon: Drawable?,
+        val sexBackground: Drawable?,
+        val heartIcon: Drawable?,
+        val heartBackground: Drawable?,
+        val valueColors: ColorStateList
+    )
+
+    // Returns the layout's own look of this row. The first call for a row reads and saves it, so
+    // that call must come before any sex styling is applied to the row.
+    private fun sexDefaultsOf(helper: BaseViewHolder): SexDefaults {
+        val saved = helper.itemView.getTag(R.id.ll_sex) as? SexDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = SexDefaults(
+            helper.getView<ImageView>(R.id.ic_sex).drawable,
+            helper.getView<View>(R.id.ll_sex).background,
+            helper.getView<ImageView>(R.id.ic_xd).drawable,
+            helper.getView<View>(R.id.iv_heartbeat).background,
+            helper.getView<TextView>(R.id.tv_value).textColors
+        )
+        helper.itemView.setTag(R.id.ll_sex, defaults)
+        return defaults
+    }
 
     override fun convert(helper: BaseViewHolder, item: CallRecord) {
         val ivHead = helper.getView<ImageView>(R.id.iv_avatar)
@@ -45,22 +77,7 @@
         }
         helper.setText(R.id.tv_time, DateUtil.defaultFormat(item.createTime.toLong()))
 
-        // Only sexes "1" and "2" restyle the row; any other value leaves the icons and colours
-        // that the previously bound item set.
-        if (item.sex == "1") { // 1: 男 2: 女
-            helper.setImageResource(R.id.ic_sex, R.drawable.ic_man)
-            helper.setBackgroundResource(R.id.ll_sex, R.drawable.bg_men_sex)
-            helper.setImageResource(R.id.ic_xd, R.drawable.ic_xindong_blue)
-            helper.setBackgroundResource(R.id.iv_heartbeat, R.drawable.round_10_f7f7fd)
-            helper.setTextColor(R.id.tv_value, ContextCompat.getColor(context, R.color.color_7B78FB))
-
-        } else if (item.sex == "2") {
-            helper.setImageResource(R.id.ic_sex, R.drawable.ic_women_white)
-            helper.setBackgroundResource(R.id.ll_sex, R.drawable.bg_women_sex)
-            helper.setImageResource(R.id.ic_xd, R.drawable.ic_xindong_value)
-            helper.setBackgroundResource(R.id.iv_heartbeat, R.drawable.round_10_fdf8f7)
-            helper.setTextColor(R.id.tv_value, ContextCompat.getColor(context, R.color.color_FF4B92))
-        }
+        bindSexStyle(helper, item.sex)
         // A status other than "0" to "3" leaves this empty, so the duration line is blank for it.
         var chatStatus = ""
         when (item.chatStatus) {
@@ -141,4 +158,30 @@
             }
         }
     }
+
+    // Sets the sex icon, the heart icon, their backgrounds and the heart value colour. Every branch
+    // sets all five, so a recycled row never keeps the styling of the record it showed before.
+    private fun bindSexStyle(helper: BaseViewHolder, sex: String?) {
+        // Read first, while a new row still has the layout's values.
+        val defaults = sexDefaultsOf(helper)
+        if (sex == "1") { // 1: 男 2: 女
+            helper.setImageResource(R.id.ic_sex, R.drawable.ic_man)
+            helper.setBackgroundResource(R.id.ll_sex, R.drawable.bg_men_sex)
+            helper.setImageResource(R.id.ic_xd, R.drawable.ic_xindong_blue)
+            helper.setBackgroundResource(R.id.iv_heartbeat, R.drawable.round_10_f7f7fd)
+            helper.setTextColor(R.id.tv_value, ContextCompat.getColor(context, R.color.color_7B78FB))
+        } else if (sex == "2") {
+            helper.setImageResource(R.id.ic_sex, R.drawable.ic_women_white)
+            helper.setBackgroundResource(R.id.ll_sex, R.drawable.bg_women_sex)
+            helper.setImageResource(R.id.ic_xd, R.drawable.ic_xindong_value)
+            helper.setBackgroundResource(R.id.iv_heartbeat, R.drawable.round_10_fdf8f7)
+            helper.setTextColor(R.id.tv_value, ContextCompat.getColor(context, R.color.color_FF4B92))
+        } else {
+            helper.getView<ImageView>(R.id.ic_sex).setImageDrawable(defaults.sexIcon)
+            helper.getView<View>(R.id.ll_sex).background = defaults.sexBackground
+            helper.getView<ImageView>(R.id.ic_xd).setImageDrawable(defaults.heartIcon)
+            helper.getView<View>(R.id.iv_heartbeat).background = defaults.heartBackground
+            helper.getView<TextView>(R.id.tv_value).setTextColor(defaults.valueColors)
+        }
+    }
 }
